The line chart gives no direct reading of its busiest moment. The Y axis ends a little above the highest count, so a peak of 50 sits under a ceiling of 55, and the viewer has to estimate the real figure from the axis. Please let a screen ask for a horizontal reference line at the highest plotted count, labelled with that count as a whole number. It should be off by default, so existing charts look as they do now. It should follow each new bind, and disappear when there is no positive count or the chart is cleared.

The peak is already known when data is bound, because `maxValue` decides the Y ceiling. The only thing done with it there is adding headroom: a tenth of the peak, but at least 1. A peak of 50 therefore gives a ceiling of 55, and a peak of 8 gives 9. The ceiling is deliberately not the peak, so the top of the axis actually misleads someone who looks there for the busiest count. Nothing at that point in `bindData` passes the exact number on to the viewer.

The charting library has a fitting element in `LimitLine`, a horizontal line attached to an axis with its own label. I prefer it to an extra `LineDataSet` holding a constant value. An extra data set would become part of the chart's data, so it would probably take part in highlighting and marker selection, and a tap could land on a point that is not a real record. A limit line belongs to the axis and leaves the data sets alone. Printing a value at every point would also reveal the peak, but it would clutter the chart with every other count.

The switch should be a public property on the renderer that starts as false. The data fragment constructs both its flow and its stay renderer with just a type and a chart, and a property leaves that constructor untouched. It also lets a screen turn the line on for one chart and not the other. The property is read while binding, so changing it takes effect at the next `bindData` call, and its comment should say so.

The renderer has to remember the line it added. Limit lines accumulate on an axis, so binding a peak of 50 and then a peak of 80 without any cleanup would leave two lines, one of them wrong. Calling `removeAllLimitLines` would be shorter, but the chart comes in from outside, and other code may have put its own limit lines on the same axis. I therefore keep a reference and remove only that object before deciding whether to add a new one. The limit of this is that a second renderer built on the same chart does not know about the first one's line, so a screen that rebuilds its renderer should clear the old one first.

The order inside the helper matters. Removal comes first, and only then does it return early if the option is off or the peak is not positive. Suppose a bind with a peak of 50 is followed by one with a peak of 0. Under the present lines the Y maximum keeps its last value, 55, and that stays so. With the option on, the first bind draws a line at 50 labelled "50", and the second takes it away and adds nothing. Turning the option off between two binds removes the line by the same path.

`clearData` needs the same treatment. It replaces the data with an empty `LineData` and leaves axis ranges, formatters and the marker in place. Since a limit line belongs to the axis, it would survive that and mark a peak on an empty chart. Passing a peak of 0 to the helper removes it. The file header says that clearing keeps the axis setup, so that sentence needs this one exception.

For the look, I take the colour from the left axis's own text colour, so that the line and its label match the axis labels without a new resource. The line is dashed to set it apart from the plotted series. The label sits above the line on the right, and the headroom helps here: at a peak of 50 there are 5 units of space above it. When two series are plotted, there is one line for the higher peak, and it does not say which series reached it.

A test should pin down the contents of `axisLeft.limitLines`. With the option off, a bind with a peak of 50 leaves the list empty. With it on, the list holds one line with limit 50 and label "50", and a second bind with a peak of 80 still leaves exactly one, now at 80. A following bind with only zeros, or a call to `clearData`, empties the list again. One more case should add a foreign limit line beforehand and check that it survives both a bind and a clear.

@@ -4,7 +4,8 @@
  * and bindData rebuilds the line sets, the Y ceiling and the marker from each PassengerFlowInfo.
  * The X axis starts at 0 rather than -0.5, and the Y axis begins at a fixed 0 to 100 range with
  * whole-number labels until data raises it. dlType chooses which lists become lines, and the
- * exited series appears only for chartType 0. clearData empties the data but keeps the axis setup.
+ * exited series appears only for chartType 0. clearData empties the data but keeps the axis setup,
+ * except for the optional line that showPeakLine draws at the highest plotted count.
  */
 package app.camera
 
@@ -16,6 +17,7 @@
 import com.talberel.passengerflowcomponent.view.DorreVioMarkerView
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -30,6 +32,16 @@
     private val chartType: Int,
     private val chart: CustomLineChart
 ) {
+
+    /**
+     * 是否显示峰值线
+     * Draws a dashed line at the highest plotted count, labelled with that count. Off by default;
+     * a change takes effect at the next bindData.
+     */
+    var showPeakLine = false
+
+    // The line currently on the left axis, kept so that the next bind or clear can remove it.
+    private var peakLine: LimitLine? = null
     
     /**
      * The legend, the right axis and the description are all turned off, leaving only the left Y
@@ -204,6 +216,7 @@
                 maxValue = 0f
             }
         }
+        updatePeakLine(maxValue)
         // Headroom is a tenth of the peak but at least 1: a peak of 50 sets 55, and a peak of 8
         // sets 9. With a peak of 0 the Y maximum keeps its last value, which is 100 on the first
         // bind.
@@ -234,8 +247,32 @@
      * 清空图表数据
      */
     fun clearData() {
-        // Axis ranges, formatters and the marker set earlier remain in place.
+        // Axis ranges, formatters and the marker set earlier remain in place; only the peak line
+        // goes, since it describes the data being dropped.
+        updatePeakLine(0f)
         chart.setData(LineData())
+    }
+
+    /**
+     * 更新峰值线
+     */
+    private fun updatePeakLine(peak: Float) {
+        // Only the line added by this renderer is removed, so other limit lines stay on the axis.
+        peakLine?.let { chart.axisLeft.removeLimitLine(it) }
+        peakLine = null
+        if (!showPeakLine || peak <= 0) {
+            return
+        }
+        val line = LimitLine(peak, peak.toInt().toString())
+        line.setLineColor(chart.axisLeft.textColor)
+        line.setLineWidth(1f)
+        line.enableDashedLine(10f, 5f, 0f)
+        line.setTextColor(chart.axisLeft.textColor)
+        line.setTextSize(10f)
+        // The headroom above the peak leaves space for the label on top of the line.
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP)
+        chart.axisLeft.addLimitLine(line)
+        peakLine = line
     }
 
     /**
